While the VPN connects, the status line shows one fixed connecting text and the button is disabled. Nothing on screen moves except the spinner, so a slow or stuck connect looks the same as one that is about to succeed. The connecting ticker already counts passes in the background, but it never shows anything. Each repeated state fetch also starts another ticker thread. The status line should visibly progress during a connect and show roughly how long the attempt has taken. Every connect attempt should start counting again from zero.

Today the CONNECTING_VPN, CONNECTING_CREDENTIALS and CONNECTING_PERMISSIONS branch of fetchVpnState sets connectionStateTextView to R.string.status_connecting. It starts rotateLoading, disables connectButton, sets startStopTv to R.string.wait, hides the timer and calls startConnectingTicker. The ticker thread loops while connectionState is CONNECTING_VPN or CONNECTING_CREDENTIALS. Each pass it increments connectingTicks, posts an empty runnable to uiHandler and sleeps 300 ms. The counter and the UI post are both there, but the post does nothing, so the text the user sees never changes for the whole attempt.

There is a second problem in the same place. fetchVpnState runs often: from the connect button, from startStatusPolling and stopStatusPolling, and from onPause. Every call that lands in a connecting state calls startConnectingTicker again. Each call starts another thread, and all of them increment the same plain int, so connectingTicks stops meaning anything. connectingTicks is also never reset. A second connect attempt would carry on from wherever the first one stopped.

I want the status line to show the connecting text followed by one to three dots that cycle on each tick. Once at least a full second has passed, it should also show the whole seconds spent connecting. That gives visible motion and a rough duration without adding any new view or string resource. The text still comes from R.string.status_connecting, so translations keep working. I only add dots and a number with an "s" after it.

The resource text may already end in dots or an ellipsis character. Appending more would then give something like four or five dots. So the new showConnectingStatus helper trims the resource and strips trailing '.' and '\u2026' characters before adding its own. It then appends ticks % MAX_CONNECTING_DOTS + 1 dots, with MAX_CONNECTING_DOTS set to 3. The seconds figure is ticks * CONNECTING_TICK_MS / 1000, and it is added only when it is above zero. CONNECTING_TICK_MS is the existing 300 ms pass, now named, so the sleep and the seconds arithmetic share one value. The product is a long because the constant is a long, so there is no int overflow to worry about.

Here are two examples, supposing the resource reads "Connecting...". With ticks 0 the helper gives one dot and zero seconds, so the text is "Connecting.". With ticks 7 it gives 7 % 3 + 1 = 2 dots and 2100 / 1000 = 2 seconds, so the text is "Connecting.. 2s". With the present code, both moments show "Connecting..." unchanged.

To keep one ticker per attempt, I use a generation counter rather than a boolean "running" flag. A flag has a gap. A thread that has just left its loop but not yet cleared the flag would make a fast IDLE-then-CONNECTING sequence skip starting a new ticker, and the new attempt would never animate. With a generation, startConnectingTicker increments connectingTickerGeneration, resets connectingTicks to 0 and starts a thread that remembers its own generation. The thread keeps going only while its generation is current and the state is still connecting. Starting a new ticker therefore retires any older thread at its next check.

fetchVpnState decides when a new attempt begins. Before it stores the new state, it saves the previous connectionState. In the connecting branch it treats the call as a new attempt when the previous state was not a connecting one. Only then does it start the ticker, and it shows the first frame with ticks 0. Later polls during the same attempt leave the ticker alone and redraw with the current connectingTicks. The status line therefore does not jump back to one dot on every poll. A change from CONNECTING_PERMISSIONS to CONNECTING_VPN counts as the same attempt, so the seconds keep running. The initial null connectionState is not a connecting state, so the first fetch on a fresh activity that finds a connect in progress also starts a ticker.

The loop condition now goes through an isConnecting helper that includes CONNECTING_PERMISSIONS. The existing comment says that a thread started in the permissions state ends at once. That made sense only because the thread had nothing visible to do. With a visible animation, leaving the text frozen while waiting for the permission answer would be inconsistent, so all three connecting states animate. isConnecting returns false for null, which covers the first fetch. I update the startConnectingTicker comment to describe the new behaviour.

The posted runnable checks two things on the main thread before it touches the view: that its generation is still current and that connectionState is still a connecting state. fetchVpnState writes connectionState on the main thread in the callback, so this check is reliable. A tick that was already queued cannot overwrite the coloured "connected" or "not connected" line after the IDLE or CONNECTED branch has run. The thread also checks its generation again after sleeping and before incrementing. That way a retired thread does not add to the counter that a new attempt has just reset, except in a tiny window I can accept.

connectionState becomes volatile. It is written on the main thread and read in the background loop, and without volatile the loop is not guaranteed to see the change and stop. connectingTicks also becomes volatile. Only the current ticker thread increments it, but the main thread reads and resets it. The generation field is volatile as well and is only incremented on the main thread. connectingTicks and connectionState are package-private. Making them volatile does not change how any other code reads or writes them, and the subclass does not touch them as far as I know.

onDestroy also increments the generation. Otherwise a ticker started during a connect would keep posting status updates after the activity is gone, for as long as the service stays in a connecting state. tickTimer.cancel() already does the same job for the connection timer. onPause does not need this. Updating a hidden text view is harmless, and the thread ends by itself when the state changes.

I considered starting the ticker from onConnectBtnClick. That would miss attempts discovered by polling, and attempts that began before the activity was created. Keeping the decision in fetchVpnState, where the state is actually known, covers every path. I also considered colouring the connecting text with a span, as the IDLE and CONNECTED branches do. I leave that out because the connecting resource is used on its own, without the R.string.status prefix, and I don't want to guess where a span should start.

A test should cover three things. First, showConnectingStatus with ticks 0, 1, 2, 3 and 7 gives one, two, three, one and two dots, with no seconds until ticks reaches 4, where 1200 ms shows "1s". Second, a resource ending in "..." or "\u2026" never ends up with more than three dots. Third, several connecting fetches in a row start exactly one thread, and a CONNECTED fetch ends the animation without a stale tick overwriting the connected text.

@@ -118,9 +118,9 @@
     long connectStartTime;
     /**
      * Written on the main thread by fetchVpnState and read by the background loop in
-     * startConnectingTicker.
-     */
-    VpnState connectionState;
+     * startConnectingTicker. Volatile so the loop sees a new state without delay.
+     */
+    volatile VpnState connectionState;
     DrawerLayout drawerLayout;
     TickTimer tickTimer;
     ArrayList<RegionItem> countries;
@@ -138,9 +138,21 @@
      */
     short titleClickCount = 0;
     /**
-     * Increased once per 300 ms pass of the connecting ticker thread.
-     */
-    int connectingTicks = 0;
+     * Increased once per pass of the connecting ticker thread and reset to 0 whenever a new
+     * ticker starts, so it counts the passes of the current connect attempt only.
+     */
+    volatile int connectingTicks = 0;
+    /**
+     * Identifies the current connecting ticker. Starting a new ticker or destroying the activity
+     * moves it on, and any thread holding an older value stops at its next check.
+     */
+    private volatile int connectingTickerGeneration = 0;
+    /**
+     * Pause between two passes of the connecting ticker, and the most dots shown after the
+     * connecting text.
+     */
+    private static final long CONNECTING_TICK_MS = 300;
+    private static final int MAX_CONNECTING_DOTS = 3;
     @BindView(R.id.start_stop_tv)
     TextView startStopTv;
     @BindView(R.id.connect_btn_text_view)
@@ -654,6 +666,7 @@
             @Override
             public void success(VpnState state) {
 
+                final VpnState previousState = connectionState;
                 connectionState = state;
                 switch (state) {
                     case IDLE:
@@ -716,12 +729,18 @@
                     case CONNECTING_PERMISSIONS:
                         // The button stays disabled until a later fetch reports IDLE or CONNECTED,
                         // and those are the only branches that enable it again.
-                        connectionStateTextView.setText(R.string.status_connecting);
+                        // A connect attempt starts when the previous state was not a connecting
+                        // one. Only then is a new ticker started, so repeated polls during the same
+                        // attempt keep one thread and keep counting.
+                        boolean newAttempt = !isConnecting(previousState);
+                        if (newAttempt) {
+                            startConnectingTicker();
+                        }
+                        showConnectingStatus(newAttempt ? 0 : connectingTicks);
                         rotateLoading.start();
                         connectButton.setEnabled(false);
                         startStopTv.setText(R.string.wait);
                         timerTextView.setVisibility(View.INVISIBLE);
-                        startConnectingTicker();
                         return;
                     case PAUSED:
                         connectionStateTextView.setText(R.string.paused);
@@ -757,32 +776,64 @@
     }
 
     /**
-     * Spawns a background thread that adds to connectingTicks every 300 ms while connectionState
-     * is CONNECTING_VPN or CONNECTING_CREDENTIALS. It exits as soon as a later fetch stores any
-     * other state. A thread started while the state is CONNECTING_PERMISSIONS fails the loop test
-     * at once and ends straight away.
+     * Resets connectingTicks and spawns a background thread that adds to it every
+     * CONNECTING_TICK_MS while connectionState is any connecting state, redrawing the connecting
+     * status after each pass. Starting a new ticker retires any older one, and the thread exits as
+     * soon as a later fetch stores a state that is not a connecting one.
      */
     protected void startConnectingTicker() {
+        final int generation = ++connectingTickerGeneration;
+        connectingTicks = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (connectionState == VpnState.CONNECTING_VPN
-                        || connectionState == VpnState.CONNECTING_CREDENTIALS) {
-                    connectingTicks++;
+                while (generation == connectingTickerGeneration && isConnecting(connectionState)) {
+                    try {
+                        Thread.sleep(CONNECTING_TICK_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (generation != connectingTickerGeneration) {
+                        break;
+                    }
+                    final int ticks = ++connectingTicks;
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again on the main thread, so a queued tick never overwrites
+                            // the text set by the IDLE or CONNECTED branch.
+                            if (generation == connectingTickerGeneration && isConnecting(connectionState)) {
+                                showConnectingStatus(ticks);
+                            }
                         }
                     });
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Shows the connecting text followed by one to MAX_CONNECTING_DOTS dots that cycle with each
+     * tick and, once a full second has passed, the whole seconds spent connecting. Trailing dots or
+     * an ellipsis already in the string resource are dropped first, so they are not doubled.
+     */
+    protected void showConnectingStatus(int ticks) {
+        String base = getString(R.string.status_connecting).trim();
+        int end = base.length();
+        while (end > 0 && (base.charAt(end - 1) == '.' || base.charAt(end - 1) == '\u2026')) {
+            end--;
+        }
+        StringBuilder text = new StringBuilder(base.substring(0, end));
+        int dots = ticks % MAX_CONNECTING_DOTS + 1;
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        long seconds = ticks * CONNECTING_TICK_MS / 1000;
+        if (seconds > 0) {
+            text.append(' ').append(seconds).append('s');
+        }
+        connectionStateTextView.setText(text.toString());
     }
 
     /**
@@ -1045,6 +1096,9 @@
         }
         // Cancelling stops ticks from writing to the timer view after the activity is gone.
         tickTimer.cancel();
+        // Moving the generation on ends any connecting ticker thread, so it stops posting status
+        // updates to a destroyed activity.
+        connectingTickerGeneration++;
         super.onDestroy();
     }
 
@@ -1079,6 +1133,15 @@
     }
 
     /**
+     * True for the three connecting states and false for every other state, including null.
+     */
+    private static boolean isConnecting(VpnState state) {
+        return state == VpnState.CONNECTING_VPN
+                || state == VpnState.CONNECTING_CREDENTIALS
+                || state == VpnState.CONNECTING_PERMISSIONS;
+    }
+
+    /**
      * Uses the raw Comparator type and casts each element to Country. Countries are ordered by
      * their display name in the default locale, so "fr" (France) sorts before "de" (Germany) in
      * English.
